The clearer's tests trust what `clear` reports, but they never look at the map it changed. The sealed-room case even says no wall block is touched, yet it checks nothing of the kind. A clear that named the chest but also knocked out a wall or roof block would still pass. Nothing shows that clearing a room that has just been opened does nothing more. All obstacles also sit in the doorway itself, never inside the room. The tests should check that only the reported blocks change, that a second clear is a no-op, and that a blocker just inside an open doorway is found.

Each case builds a hut, checks `canReach`, and compares the list returned by `clear` with an expected list of "spec at key" strings. That list is the only thing checked about what `clear` did to the map. The comment in the sealed-room case says removing the chest opens the room and that no wall block is touched. The assertions cannot back that up. If the clearer also changed "1,0,0" or a roof key and forgot to report it, `canReach` would still turn true and the returned list would still equal `List.of("chest at 2,0,0")`. The same gap applies to the sunken case, whose comment says only the chest blocking the drop is cleared.

What I want is a check that compares the map before and after `clear`. Every key that `clear` did not name must hold exactly the spec it held before. Every key it did name must no longer hold its old spec. I take the keys from the returned strings by splitting each on " at " once, which matches the "spec at key" form the file's header comment describes. I keep the removed side loose on purpose. I do not know whether the clearer writes "air" over a block or drops the key from the map. Asserting one or the other would pin the test to a detail these tests never relied on. `assertNotEquals` against the old spec covers both cases.

I could copy this comparison into each test by hand. A small private helper next to `hut` reads better and keeps the messages the same. Each message names the offending key, so a failure says where the map went wrong. Each caller takes a `new HashMap<>(blocks)` snapshot before calling `clear`, then passes the snapshot, the live map and the returned list. The sunken test currently calls `clear` inside `assertEquals`. It needs the result in a local so it can use the result twice. The expected list itself stays the same.

For the sealed room, under the present lines, only `["chest at 2,0,0"]` and reachability are checked. With the helper, every one of the other keys of the hut must still match: the floor at y -1, the roof at y 2, the rim walls and the air inside. The key "2,0,0" must have stopped being "chest". I also call `clear` a second time on the opened map and expect `List.of()`. The open-room case already shows that a reachable room yields an empty list, so this asks nothing new of the clearer. It does catch a clearer that keeps some state, or that reports a block again after it has gone.

The new case covers an obstacle that is not the doorway. I build `hut("air")` and put a chest at "2,0,1", the foot-level cell just inside the doorway. From "2,0,0" the only cell into the room is "2,0,1": its neighbours "1,0,0" and "3,0,0" are wall planks. So the whole room, centre "2,0,2" included, is cut off, and `canReach` should start false. Head level at "2,1,1" is air, so removing the chest is enough. Stepping onto the chest would need head room at "2,2,1", which is roof. Any route through a wall costs two blocks, a foot and a head block such as "1,0,0" and "1,1,0". So one chest is clearly the cheapest answer, and I expect exactly `List.of("chest at 2,0,1")`.

I chose that layout over leaving the doorway chest in as well. With chests at both "2,0,0" and "2,0,1" the cheapest fix costs two blocks. That ties with opening "1,0,0" and "1,1,0" into "1,0,1". Which one the clearer picks would then depend on how it weighs chests against planks, and nothing I can see here settles that.

The empty-map assertion stays as it is. The helper is not used in the open-room case, because nothing is removed there and the map equality would be trivially true. The sealed and sunken cases already exercise the comparison.

This needs `HashSet` and `Set` from java.util, which the file does not import yet, and `assertNotEquals` from the JUnit assertions it already uses. No existing check is dropped or loosened. Every expected list stays as written, and the new assertions only add to what each case pins down.

@@ -9,11 +9,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WalkwayClearerTest {
@@ -38,14 +41,46 @@
         return blocks;
     }
 
+    /** Checks that clear changed only the keys it reported, each of them away from its old spec. */
+    private static void assertOnlyCleared(Map<String, String> before, Map<String, String> after, List<String> removed) {
+        // Each reported entry reads "spec at key", so the key follows the first " at ".
+        Set<String> cleared = new HashSet<>();
+        for (String entry : removed) cleared.add(entry.split(" at ", 2)[1]);
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (cleared.contains(e.getKey())) {
+                assertNotEquals(e.getValue(), after.get(e.getKey()), "still in place at " + e.getKey());
+            } else {
+                assertEquals(e.getValue(), after.get(e.getKey()), "touched at " + e.getKey());
+            }
+        }
+    }
+
     @Test
     void aSealedRoomGetsTheCheapestWayInCleared() {
         Map<String, String> blocks = hut("chest");
         // 2,0,2 is the centre of the room at foot level.
         assertFalse(WalkwayClearer.canReach(blocks, 2, 0, 2));
+        Map<String, String> before = new HashMap<>(blocks);
         List<String> removed = WalkwayClearer.clear(blocks);
         // Removing the chest alone opens the room; no wall block is touched.
         assertEquals(List.of("chest at 2,0,0"), removed);
+        assertOnlyCleared(before, blocks, removed);
+        assertTrue(WalkwayClearer.canReach(blocks, 2, 0, 2));
+        // The room is open now, so clearing again finds nothing left to remove.
+        assertEquals(List.of(), WalkwayClearer.clear(blocks));
+    }
+
+    @Test
+    void aBlockJustInsideAnOpenDoorwayIsCleared() {
+        Map<String, String> blocks = hut("air");
+        // A chest at 2,0,1 fills the only cell leading from the doorway into the room; the head
+        // level above it stays air, so the chest alone is cheaper than any way through a wall.
+        blocks.put("2,0,1", "chest");
+        assertFalse(WalkwayClearer.canReach(blocks, 2, 0, 2));
+        Map<String, String> before = new HashMap<>(blocks);
+        List<String> removed = WalkwayClearer.clear(blocks);
+        assertEquals(List.of("chest at 2,0,1"), removed);
+        assertOnlyCleared(before, blocks, removed);
         assertTrue(WalkwayClearer.canReach(blocks, 2, 0, 2));
     }
 
@@ -65,8 +100,11 @@
         blocks.put("2,1,0", "chest");
         blocks.put("2,2,0", "oak_planks");
         assertFalse(WalkwayClearer.canReach(blocks, 2, -1, 2));
+        Map<String, String> before = new HashMap<>(blocks);
+        List<String> removed = WalkwayClearer.clear(blocks);
         // Only the chest blocking the drop is cleared.
-        assertEquals(List.of("chest at 2,1,0"), WalkwayClearer.clear(blocks));
+        assertEquals(List.of("chest at 2,1,0"), removed);
+        assertOnlyCleared(before, blocks, removed);
         assertTrue(WalkwayClearer.canReach(blocks, 2, -1, 2));
     }
 
